The feedback dialog always shows both the email and the Telegram buttons. Screens that should offer only one channel, for example where Telegram is not an option for the user, cannot open the dialog without the other button. We want a way to open the dialog with just the chosen channels. A hidden button should take no space and react to nothing. The choice must survive the dialog being recreated, such as on rotation. Opening the dialog the usual way must still show both buttons, and asking for no channel at all should be refused up front.

Today `onCreateView` inflates the layout and looks up `button_email` and `button_telegram`. It throws a `NullPointerException` naming the missing ID if either is absent, and otherwise builds `FeedbackDialogBinding` around the `LinearLayout` root. `onViewCreated` then always attaches an `ActionClickListener` to `emailButton` and a `DeleteClickListener` to `telegramButton`, both with code 0 and `this`. Nothing in the fragment lets a caller shape what is offered. Both buttons always appear and always respond, because the fragment has no input besides the inflated layout.

The natural input for a fragment is its arguments bundle. Values set through `setArguments` are kept by the framework and handed back when the fragment is recreated after a configuration change or process death. Fields set through setters would be lost in that case. So I want a static `newInstance(boolean showEmail, boolean showTelegram)` factory that stores two booleans under public keys and returns a configured fragment. The class is `final` and already has an implicit no-argument constructor, which the framework needs for recreation, so a factory is the idiomatic way to add configuration. I am relying on `BaseDialogFragment` probably being a regular dialog fragment. It overrides the `Fragment` lifecycle methods `onViewCreated` and `onDestroyView`, so `setArguments` and `getArguments` are available.

I considered skipping the lookup of a hidden button in `onCreateView`, or removing it from the view tree. I rejected both. The binding is built from both views, and both listener classes cast their target back to `FeedbackDialogFragment`, so they likely expect the binding to be complete. Keeping both lookups means the missing-view check and its message stay exactly as they are. Instead, `onViewCreated` decides per button. A shown button gets its listener as before. A hidden one gets `View.GONE` and no listener. I choose `GONE` rather than `INVISIBLE` because inside a `LinearLayout` it collapses the slot, so the remaining button does not sit next to an empty gap. Leaving the listener off a hidden button is a belt-and-braces measure: a gone view cannot be clicked anyway, but there is no reason to wire it.

The flags are read through a small private helper. It returns true when there are no arguments at all, and it uses `getBoolean(key, true)` so an unset key also means shown. That keeps existing callers, who construct the fragment directly, at today's behaviour of two visible, wired buttons. It also means a bundle written with only one of the keys hides nothing unexpectedly. The factory rejects `newInstance(false, false)` with an `IllegalArgumentException`, because such a dialog would open with nothing to press. A caller building its own bundle could still set both keys to false. That is a deliberate misuse I do not guard further, since the public keys exist mainly for reading and testing.

Two examples. With `new FeedbackDialogFragment()` and no arguments, `isChannelShown` returns true for both keys, so `emailButton` gets `ActionClickListener(0, this)` and `telegramButton` gets `DeleteClickListener(0, this)`, exactly as now. With `newInstance(true, false)`, the bundle holds `show_email = true` and `show_telegram = false`. The email button keeps its listener, while `telegramButton.setVisibility(View.GONE)` runs and no `DeleteClickListener` is created. The dialog then shows a single email button. `newInstance(false, false)` throws before any fragment exists.

The class header comment says `onViewCreated` gives each button its own listener type, and that stops being the whole story, so it needs to mention that either button can be hidden through arguments. The inline comment about both listeners using code 0 and this fragment stays true for the buttons that are shown. `REQUEST_CODE`, the binding field and `onDestroyView` are untouched, so the listener classes that cast their target back to this fragment keep working unchanged.

Tests should pin down four things: a default fragment shows and wires both buttons; each single-channel factory call leaves the other button `GONE` with no click listener; recreating the fragment from saved state keeps the same visibility; and `newInstance(false, false)` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with two buttons, looked up by the button_email and button_telegram IDs.
- * onCreateView binds both buttons, and onViewCreated gives each its own listener type.
+ * Shows a dialog with up to two buttons, looked up by the button_email and button_telegram IDs.
+ * onCreateView binds both buttons, and onViewCreated gives each shown button its own listener
+ * type. Arguments set through newInstance can hide either button; without arguments both show.
  */
 package com.ralvovel.walltime.dialogs;
 
@@ -23,6 +24,24 @@
 public final class FeedbackDialogFragment extends BaseDialogFragment {
     public FeedbackDialogBinding binding;
     public static final int REQUEST_CODE = 0;
+    public static final String ARG_SHOW_EMAIL = "show_email";
+    public static final String ARG_SHOW_TELEGRAM = "show_telegram";
+
+    /**
+     * Creates a dialog offering only the chosen feedback channels. At least one must be shown,
+     * otherwise the dialog would open with nothing to press.
+     */
+    public static FeedbackDialogFragment newInstance(boolean showEmail, boolean showTelegram) {
+        if (!showEmail && !showTelegram) {
+            throw new IllegalArgumentException("At least one feedback channel must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EMAIL, showEmail);
+        args.putBoolean(ARG_SHOW_TELEGRAM, showTelegram);
+        FeedbackDialogFragment fragment = new FeedbackDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +72,25 @@
 		super.onViewCreated(view, savedInstanceState);
         // Both listeners are created with code 0 and this fragment, so either click can act on
         // this dialog.
-        binding.emailButton.setOnClickListener(new ActionClickListener(0, this));
-        binding.telegramButton.setOnClickListener(new DeleteClickListener(0, this));
+        // A hidden button gets no listener and is taken out of the layout with GONE, so the
+        // remaining button does not leave an empty gap beside it.
+        if (isChannelShown(ARG_SHOW_EMAIL)) {
+            binding.emailButton.setOnClickListener(new ActionClickListener(0, this));
+        } else {
+            binding.emailButton.setVisibility(View.GONE);
+        }
+        if (isChannelShown(ARG_SHOW_TELEGRAM)) {
+            binding.telegramButton.setOnClickListener(new DeleteClickListener(0, this));
+        } else {
+            binding.telegramButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Without arguments, or for a key that was never set, the channel stays visible so the
+    // plain constructor keeps showing both buttons.
+    private boolean isChannelShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
